In the feedback record text, the status badge sits at the bottom of the first line and the first character of the text touches its edge. With a badge shorter than the line it looks sunk, and with a taller one the line grows only upwards, so badge and words never look level. The badge should be vertically centred on the text beside it, with a small density-aware gap before the text. When the badge is taller than the text, the line should grow evenly around the text. Badge wording, colours, size and the way callers set the text stay the same.

The badge is a drawable handed to a plain ImageSpan with ALIGN_BOTTOM, placed over character 0 to 1 of the string. That one call decides both things that look wrong. ALIGN_BOTTOM puts the lower edge of the drawable on the bottom of the line, which is below the baseline by at least the descent of the font. The width such a span reports is the width of the drawable's bounds, here tagView.getWidth(), so the next character starts exactly where the badge ends.

Take a text paint with an ascent of -28 and a descent of 8, a badge 60 wide and 24 high, and a line whose bottom is 8 below the baseline. Today the badge is drawn from -16 to 8 relative to the baseline, so its middle is at -4. The middle of the text is at (-28 + 8) / 2 = -10, so the badge hangs 6 pixels low. The span reports a width of 60 and the text follows with no space at all.

A badge taller than the text goes wrong differently. The stock span asks for an ascent equal to the drawable height and a descent of 0. For a badge 44 high, the line runs from -44 up to the descent of the text at 8, which is 52 pixels for a 44 pixel badge, and the badge is drawn from -36 to 8. All the extra room is above the words, so they look pushed down in the row.

The choices the platform offers do not settle this. ALIGN_BASELINE only moves the lower edge up to the baseline: the 24 high badge would then run from -24 to 0, with its middle at -12, close for these numbers but off for most other heights. ImageSpan also has a centre alignment on newer platform versions, but it centres within the whole line rather than on the glyphs, and I would have to check the minimum version the app supports. A small subclass of ImageSpan works on every version and keeps the rest of the drawing path as it is.

So I want a private nested TagSpan that overrides getSize and draw. Both need the same number, the top of the badge relative to the baseline, and I compute it in one helper as (ascent + descent - height) / 2. If measuring and drawing rounded differently, a tall badge could be clipped by a pixel, so sharing the helper matters. For the 24 high badge it gives (-28 + 8 - 24) / 2 = -22, so the badge runs from -22 to 2 and its middle is at -10, level with the text. I use the font metrics of the paint and not the top and bottom of the line passed to draw, because extra line spacing is part of that bottom and would pull the badge down again.

In getSize I start from the metrics of the text and widen them only where the badge sticks out. For the 44 high badge the top is (-28 + 8 - 44) / 2 = -32 and the bottom is 12, so the line takes an ascent of -32 and a descent of 12, 44 pixels in all, with 4 extra on each side of the text. For the 24 high badge the line keeps -28 and 8. The metrics argument may be null when only a width is wanted, so that branch has to be skipped then while the width is still returned.

The gap belongs in the span's width. A space character in the string would change the text itself, its width would follow the text size, and it could become a break point between the badge and the first word. I set it to 6 dp and convert it with the display density, so at density 2 it is 12 pixels and the 60 wide badge reports 72. The drawable is still drawn at x with its own bounds, so the badge itself is not stretched. The reported width is larger, so text that only just fitted on a line may now wrap a character earlier, which is the natural price of the space.

FeedBackRecordAdapter calls setTaggedText with the content and the deal status, and that signature stays as it is, as does the span range of 0 to 1. The gap is always on the right of the badge, which suits left-to-right text; a right-to-left paragraph would probably want it on the other side, and I leave that alone. One thing to check on a device is whether the badge layout has a margin or padding of its own, since that would add to the 6 dp. The comment at the top of the file should also mention the centring and the gap, because it describes how the bitmap is placed.

A test should pin the numbers rather than a screenshot. With a paint of known metrics, the size should be the drawable width plus the gap, both with a metrics object and with null. A badge shorter than the text should leave ascent and descent equal to those of the paint, and a taller one should give a line that contains the whole badge, with the overhang above and below equal to within a pixel of rounding. Drawing onto a canvas at a known baseline should put the badge's middle at the middle of ascent and descent, also when the line bottom passed in includes extra spacing.

@@ -1,13 +1,16 @@
 /*
  * Draws a status badge inline before the text. setTaggedText inflates a small badge layout, styles
  * it from the status value, renders that view to a bitmap and places the bitmap as an ImageSpan
- * over the first character of the string. The badge is inflated, measured and rendered again on
- * every call, so each list bind repeats this work.
+ * over the first character of the string. The span centres the badge on the text of its line and
+ * keeps a small gap before the text. The badge is inflated, measured and rendered again on every
+ * call, so each list bind repeats this work.
  */
 package com.veldanix.jmb.ui.feedback.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -25,6 +28,9 @@
 import com.veldanix.jmb.R;
 
 public class TagTextView extends AppCompatTextView {
+    // Space between the badge and the first character of the text, in dp.
+    private static final int TAG_TEXT_GAP_DP = 6;
+
     private Context context;
     private StringBuffer textBuffer;
     private View tagContainer;
@@ -66,7 +72,8 @@
         // viewToBitmap has already measured and laid out the badge, so these are its pixel sizes,
         // and the drawable is drawn at that size.
         drawable.setBounds(0, 0, tagView.getWidth(), tagView.getHeight());
-        spanString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1,
+        int gap = Math.round(TAG_TEXT_GAP_DP * getResources().getDisplayMetrics().density);
+        spanString.setSpan(new TagSpan(drawable, gap), 0, 1,
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spanString);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -86,4 +93,49 @@
         Bitmap bitmap = view.getDrawingCache();
         return bitmap;
     }
+
+    /**
+     * Draws the badge centred on the text of its line, followed by a gap.
+     */
+    private static class TagSpan extends ImageSpan {
+        private final int gap;
+
+        TagSpan(Drawable drawable, int gap) {
+            super(drawable);
+            this.gap = gap;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            Drawable drawable = getDrawable();
+            // fm is null when only the width is asked for.
+            if (fm != null) {
+                // The line grows only where the badge is taller than the text.
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int badgeTop = badgeTop(textMetrics, drawable);
+                int badgeBottom = badgeTop + drawable.getBounds().height();
+                fm.ascent = Math.min(textMetrics.ascent, badgeTop);
+                fm.descent = Math.max(textMetrics.descent, badgeBottom);
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return drawable.getBounds().width() + gap;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + badgeTop(paint.getFontMetricsInt(), drawable));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        // Top edge of the centred badge, relative to the baseline.
+        private static int badgeTop(Paint.FontMetricsInt textMetrics, Drawable drawable) {
+            return (textMetrics.ascent + textMetrics.descent - drawable.getBounds().height()) / 2;
+        }
+    }
 }
